A clock wallpaper (type 4) whose config.json has a bad date and week text color crashes the download page. Today only a correct "#RRGGBB" or "0x…" value works. If the value is missing, refreshView throws on a null string. If it has the right prefix but digits that do not parse, such as "#GG0000" or a bare "0x", the color parser throws out of refreshView, which runs from the download-finished callback. The code comment already promises that an unusable color keeps the view's current color. The page should keep that promise and finish setting up the clock instead of crashing.

For a downloaded type 4 material, refreshView reads config.json, decodes the layer bitmaps and hands them to clockView. It then handles the text color. It takes config.getData_text_color() and calls startsWith("#") on it. If that matches, it passes the string straight to Color.parseColor. If the string starts with "0x" instead, it rewrites that to "#" and parses the result. The comment above this branch says any other form keeps the view's current color. After the color come the three setPointOut calls for the hour, minute and second hands.

That comment only holds for strings whose prefix is neither "#" nor "0x". It fails in two ways. First, if the JSON has no data_text_color, the getter probably returns null, and textColor.startsWith throws a NullPointerException before either branch runs. Second, Color.parseColor throws IllegalArgumentException for any string that is not a known color name or a "#" with six or eight hex digits. So a prefix with bad digits fails inside the branch that was meant to accept it. "#GG0000", "#FFF", or a bare "0x" (which becomes "#") all throw. There is no try around this part of refreshView. The exception leaves the method and goes on into whatever called it. The main caller is onDownloadFinished, which probably runs on the main thread from the shared downloader, so the app crashes just after a download that worked. Even if the exception were caught higher up, the setPointOut calls would already have been skipped.

Take two examples. With "0xFF0000" the current code gives "#FF0000", parses it to opaque red and sets it, and the new code does the same. With "#GG0000" the current code calls Color.parseColor("#GG0000"), which throws because "GG" is not hex. The new code catches that and leaves the color alone, and the hand settings are still applied. With no color in the config, the current code throws a NullPointerException. The new code sees null and skips the setter.

I want the parsing in one small static helper next to refreshView. It takes the raw config string and returns an Integer, or null when the view should keep its current color. Inside the long clock branch a null check and a try/catch would bury the flow. The helper keeps that branch to one call and one null check, and it gives the color rules their own documented place. The old branch comment moves into the helper's Javadoc, stated to match the new behavior. Null in, unknown prefix, or digits that do not parse all give null.

I am not wrapping the whole type 4 block in a try. That block already handles a missing config on purpose, with a toast and finish(). A broad catch would hide decode and view errors the page should still surface. It would also make a single bad field cost the whole preview, when only the color is at fault. I catch IllegalArgumentException only. That is what Color.parseColor documents for unknown colors, and NumberFormatException from the hex parse is a subclass of it. I print the stack trace the way the config read already does, so a bad asset leaves a trace in the log.

The accepted forms stay as they are. A "#" string is passed through as given, so "#AARRGGBB" still works as before. A "0x" prefix still becomes "#". I build the result from the "#" plus substring(2), where the old code used replace("0x", "#"). For any string that can parse, the two give the same result. Any string with a second "0x" inside has an 'x' among its digits, so it was invalid either way. An uppercase "0X", leading spaces or a color name still fall to "keep current color", just as they do now. Widening the accepted forms is not part of this fix.

No caller sees a change except that the page no longer crashes. The result codes, the toast and the finish-on-missing-config path are untouched, and so is the order of the clockView calls that follow. A test should feed configs with "#FF0000", "0xFF0000", "#GG0000", "0x" and no color field, and check two things. The first two values set red. The others leave the color unchanged without throwing, and the point-out flags are still applied after the color step.

@@ -268,16 +268,11 @@
                     binding.clockView.setIsNeedDate(config.getIs_need_data());
                     binding.clockView.setIsNeedWeek(config.getIs_need_week());
                     binding.clockView.setIsNeedDateBg(config.getIs_need_data_bg());
-                    String textColor = config.getData_text_color();
-                    // Two color forms are accepted: "#RRGGBB" as given, and a "0x" prefix
-                    // rewritten to "#", so "0xFF0000" becomes "#FF0000". Any other form keeps the
-                    // view's current color.
-                    if (textColor.startsWith("#")) {
-                        binding.clockView.setDayAndWeekTextColor(Color.parseColor(textColor));
-                    }
-                    else if (textColor.startsWith("0x")) {
-                        textColor = textColor.replace("0x","#");
-                        binding.clockView.setDayAndWeekTextColor(Color.parseColor(textColor));
+                    Integer textColor = parseClockTextColor(config.getData_text_color());
+                    // A color the config does not give in a usable form keeps the view's current
+                    // color instead of failing the rest of the clock setup.
+                    if (textColor != null) {
+                        binding.clockView.setDayAndWeekTextColor(textColor);
                     }
                     binding.clockView.setPointOutSz(config.getIs_point_out_sz());
                     binding.clockView.setPointOutFz(config.getIs_point_out_fz());
@@ -304,6 +299,32 @@
         }
     }
 
+
+    /**
+     * Turns the config's date and week text color into a color int, or returns null when the
+     * clock view should keep its current color. Two forms are accepted: a "#" color as given, and
+     * a "0x" prefix rewritten to "#", so "0xFF0000" becomes "#FF0000". A missing value, any other
+     * form, or digits that do not parse (such as "#GG0000") give null instead of an exception.
+     */
+    private static Integer parseClockTextColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String colorString;
+        if (textColor.startsWith("#")) {
+            colorString = textColor;
+        } else if (textColor.startsWith("0x")) {
+            colorString = "#" + textColor.substring(2);
+        } else {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void release() {
